An event source term stops being parsed at the first closing term tag it meets, even when that tag belongs to a term nested inside it. Whatever follows the nested term is then left in the stream instead of ending up under the event source, and so is the outer term's own closing tag. Parsing an event source should cover exactly its own content, up to the tag that closes it, whether or not the handler of a nested element reads that element's closing tag. Sources without nested terms should parse as they do today.

The loop reads events from the stream, hands every start element to the handler from the core factory, and finishes when it meets an end tag whose qualified name equals OTXEventHandlerFactory.TERM_ELEMENT. Nothing ties that end tag to the term being parsed. The check is by name alone, so any closing term tag that reaches this loop is taken as the end of the event source.

Whether a nested closing tag reaches the loop depends on the nested handler. All of them receive the same reader and may advance it. One that reads through its own end tag hides it from this loop, and the name check then works. One that only looks at the start element, which is probably how simple leaf terms are treated, leaves its end tag behind. An empty element does not help, because StAX reports a start and an end event for it all the same.

Take an event source term that contains an empty nested term followed by some other element. If the nested handler leaves the end tag, the present loop dispatches the nested term, reads its end tag, sets isDone and returns. The following element is never dispatched with source as its parent, and the outer closing tag stays in the stream for whoever reads next. The tree is then short of a child, and the caller's position in the document is off by the rest of the term.

The obvious cure is a depth counter in this loop, raised on a start element and lowered on an end element. That only swaps one fault for another. When a nested handler does read its own end tag, the loop sees the start but not the end, the counter sticks at 2, and the outer closing tag merely brings it back to 1. The loop then runs on into content that belongs to somebody else. Counting here would require every handler to follow one convention, and I would have to check and possibly change each of them.

So I want the counting to sit where all reads pass, which is the reader itself. The standard library offers EventReaderDelegate for this purpose. A small private subclass starts at depth 1, since the term's start tag has already been read, and adjusts the depth for each tag taken through it. This method and the nested handlers share that one view, so it no longer matters who reads an end tag. hasNext answers false once the depth is 0, which becomes the loop's only stop condition besides the stream running out.

With the same example, the nested start raises the depth to 2 and its end tag lowers it to 1, whether the loop or the nested handler reads it. The following element takes it to 2 and back to 1 in the same way, and is dispatched under source. The outer end tag brings the depth to 0 and the loop ends with that tag read. A term with no nested term goes from 1 to 0 at its own closing tag, the same event that ends it now.

Every method that consumes events has to take part. next, nextEvent and nextTag each return the event they read, so they can share one counting helper. getElementText is the odd one: it returns a string and silently swallows the closing tag of the current element, so it must lower the depth itself. An event source inside another simply wraps the outer view, and each read passes through both counters. I leave peek alone because it consumes nothing. A handler that reads on without asking hasNext is not stopped at the boundary, just as nothing stops it today.

OTXTermEventHandler creates this handler and passes in its event, reader and parent node; that call stays valid, and it still gets its own reader back, positioned after the closing tag. What can differ is that elements after a nested term now go through the core factory here, including any it probably rejects. The end element case goes away along with the QName and EndElement imports, and the class comment needs to describe the new stopping rule.

A test should parse a source holding a nested term and then a sibling, once with a nested handler that leaves its end tag and once with one that reads it. Both should put the sibling under the event source node and leave the reader just after the outer closing tag. A case in which a nested handler uses getElementText is worth pinning too, since a missed decrement there would make the loop run past the term.

@@ -2,8 +2,8 @@
  * Parses an event source term: it attaches an EVENT_SOURCE_TERM node under the given parent and
  * records the emitter type from the type attribute as a Type child. It then reads the stream,
  * dispatching every nested start element through the core OTXEventHandlerFactory with the new node
- * as parent. Reading stops at the first end tag named OTXEventHandlerFactory.TERM_ELEMENT or when
- * the stream runs out.
+ * as parent. Reading stops at the end tag that closes this very term, whether or not the handlers of
+ * nested elements read their own end tags, or when the stream runs out.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.event.handlers;
 
@@ -15,13 +15,13 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class OTXEventSourceTermEventHandler implements OTXEventHandler {
 
@@ -46,30 +46,68 @@
             type.setIdentifier(typeVal);
             source.appendChild(type);
         }
-        boolean isDone = false;
-        // Nested handlers get the same reader and may advance it; events other than start and end
+        XMLEventReader content = new TermContentReader(reader);
+        // Nested handlers get the same content reader and may advance it; events other than start
         // elements, such as text, are read and dropped.
-        while (reader.hasNext() && !isDone) {
-            XMLEvent event = (XMLEvent) reader.next();
+        while (content.hasNext()) {
+            XMLEvent event = (XMLEvent) content.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT: {
                     // The core factory hands back a handler instance, unlike the extension
                     // factories, which return a Class.
                     OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                    handler.handle(event, reader, source);
-                    break;
-                }
-                case XMLStreamConstants.END_ELEMENT: {
-                    EndElement endElement = event.asEndElement();
-                    QName elementName = endElement.getName();
-                    // Only an end tag with exactly this qualified name ends the loop; any other
-                    // end tag is read and ignored.
-                    if (OTXEventHandlerFactory.TERM_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
+                    handler.handle(event, content, source);
                     break;
                 }
             }
         }
     }
+
+    // A view of the stream that ends with the end tag of the term whose start tag was read last.
+    // It counts every tag read through it, no matter which handler does the reading.
+    private static class TermContentReader extends EventReaderDelegate {
+        // Number of open elements, including the term itself
+        private int depth = 1;
+
+        TermContentReader(XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return depth > 0 && super.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return count((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return count(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return count(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            String text = super.getElementText();
+            // The end tag of the element is read along with its text
+            depth--;
+            return text;
+        }
+
+        private XMLEvent count(XMLEvent event) {
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+            return event;
+        }
+    }
 }
